Once a radid or rsid has been saved, it cannot be dropped again. Empty values are rejected by the setters, so the stored value wins over the metadata default for good. Callers need a way to discard saved values and go back to the metadata defaults, and listeners should be told when the effective value changes.

The getters serve a non-empty field first, then the value stored under SP_KEY_RADID or SP_KEY_RSID, and only then Q1MetaUtils. The setters refuse empty input: they log a warning and return. So once a non-empty value has been stored, nothing can bring back the metadata fallback. Even ToutiaoAdManagerImpl's habit of passing "" for rsid only logs a warning and leaves the old value in place. If attribution has to be reset, for example when the ad data is no longer valid or during testing, the only way today is to clear app data.

I want an explicit clear operation for each identifier, plus a combined one that mirrors setRadidAndRsid. I do not want to loosen setRadid so that it accepts "". Callers already pass "" and expect it to be ignored, so that would silently wipe rsid on every Toutiao call. The clear method writes an empty string through the same Q1CacheUtils.setSPreferencesData call the setters use. It does not need any removal API I am unsure exists. The getter already treats an empty stored value as absent, so the fallback to metadata follows naturally. The field is reset to null so the next getter call reads the sources again.

Notification has to match what the setters promise: a post goes out only when the effective value changes. So I take getRadid() before clearing and again after, and post the new effective value only if the two differ. Some examples, with metadata "m1": if the stored value is "abc", clearing posts "m1" and getRadid() then returns "m1". If the stored value is already "m1", nothing is posted. If there is no metadata and "abc" was stored, clearing posts "" and the getter returns "". Rsid behaves the same way on its own key and bus channel.

Existing callers are unaffected, because the setters, getters and stored keys stay as they are. A test should check three things. After clearRadid(), getRadid() returns the metadata value. Exactly one post happens when the stored value differed from it. No post happens when the two were equal.

@@ -65,6 +65,18 @@
         }
     }
 
+    public void clearRadid() {
+        // Drops the stored radid so the getter falls back to the metadata value again; the new
+        // effective value is posted only when it differs from the previous one.
+        String old = getRadid();
+        this.mRadid = null;
+        Q1CacheUtils.setSPreferencesData(SP_KEY_RADID,"");
+        String current = getRadid();
+        if(!current.equals(old)){
+            LiveDataBus.get().with(BusForeverConstant.Config.radid,String.class).postValue(current);
+        }
+    }
+
     public void setRsid(String mRsid) {
         if(TextUtils.isEmpty(mRsid)){
             Q1LogUtils.w(Q1Tag.Q1_AD, "setRsid failed, rsid is empty!!!");
@@ -85,4 +97,19 @@
         setRadid(radid);
         setRsid(rsid);
     }
+
+    public void clearRsid() {
+        String old = getRsid();
+        this.mRsid = null;
+        Q1CacheUtils.setSPreferencesData(SP_KEY_RSID,"");
+        String current = getRsid();
+        if(!current.equals(old)){
+            LiveDataBus.get().with(BusForeverConstant.Config.rsid,String.class).postValue(current);
+        }
+    }
+
+    public void clearRadidAndRsid() {
+        clearRadid();
+        clearRsid();
+    }
 }
